The three tips on the important-information screen are fixed in whatever language is active when the view model is created. If the language changes while that object is still alive, reading a tip again returns the old wording, so the safety text can disagree with the rest of the app.

Each tip should come back in the language in use at the moment it is read, with its highlighted part still bold. It is fine for repeated reads to give separate text objects. The visibility signal and the continue command must remain the same objects for the view model's whole life.

The constructor resolves six string resources, two for each tip, passes each pair to StringUtils.makeSectionOfTextBold and stores the three results in fields. The getters do nothing but hand those fields back. The comment above that block says it outright: both strings are resolved only once, there. So the language of a tip is decided by when the view model is constructed, not by when somebody wants to show the text.

That is harmless as long as construction and display happen close together and the object is thrown away afterwards. It stops being harmless when a view model outlives a language change, for instance because whatever holds it is kept across a configuration change. I have not confirmed how long instances live in practice, and that still has to be checked, but this class should not depend on the answer. The text on this screen is important information for the user, and a tip in the wrong language is a poor way to deliver it.

The cause is simply the stored result. A resource lookup depends on the current configuration, and the fields turn it into a constant. The direct cure is to keep the source of the strings, the app context, and do the lookup inside each getter. The constructor already receives the app context, so its signature stays as it is and the generated injection code that calls it needs no attention.

I considered keeping the fields and adding a way to refresh them. That would oblige somebody to notice the language change and call the refresh before the screen reads, and a forgotten call would bring back exactly the present fault. I also considered exposing the tips as observables, in the manner of the visibility signal. That is heavier than the need: the view controller passes each getter's result straight to setText, so a plain CharSequence computed on demand fits the way the tips are consumed and leaves those calls compiling as they do now.

Take made-up wording as an example. Suppose the first tip is "Take your time" with "your time" highlighted in English, and "Prenez votre temps" with "votre temps" highlighted in French. The view model is built under English and the language then switches to French. Under the present lines important_information_tip1() returns the English text after the switch, because the field was filled before it. With the lookup in the getter, the same call fetches the French pair and returns the French sentence with "votre temps" passed as the part to embolden.

If the language never changes, the two versions agree. Built and read under English, the first tip is "Take your time" with the same highlighted pair either way, since the same two resource ids go to the same StringUtils method in the same order. What differs is identity: two reads used to give one shared object and will now give two texts with equal wording. A caller comparing tips by reference would notice, which is why the task allows for it. The controller only sets them on its text views.

The full string and its highlighted counterpart must be fetched together. If one came from the old language and the other from the new one, the highlighted words would probably not be found in the sentence, and the bold section would be lost or worse. Doing both lookups in one small private method, one directly after the other, keeps the pair together. It also means the three getters differ only in the two resource ids they name, where the constructor currently spells out the whole call three times.

The visibility signal and the continue command are a different matter, and they should not follow the tips into their getters. The controller binds the signal to both the progress indicator and the continue button, and binds the command to that button. A command in particular may carry execution state, so handing out a new one on each read could split that state between instances. Both are assigned once in the constructor today, yet nothing in their declarations says so. Making those two fields final states the difference between what is fixed and what is looked up, and lets the compiler hold us to it.

There are limits to what this gives. Text already placed in a view does not change by itself; the screen shows the new language once it reads the getter again. The result also depends on the app context's getString following the current configuration. It probably delegates to the platform's resources, which do, but that is worth checking. If it did not, the tips would simply come out as they do at present.

Failure timing moves slightly. A lookup that throws would do so today while the view model is being constructed, and would do so afterwards when the tip is read. The ids are compile-time references in R, so I do not expect that to arise in normal use. The cost of a read goes from returning a field to two string lookups and one bolding call, which is negligible for three short texts read when a screen is set up.

The comments need care, because two of them describe the old arrangement as a feature. The header says that everything is built entirely in the constructor and that each getter returns the same object every time; both claims become false for the tips, so it has to separate the two fixed parts from the three looked-up texts. The note about strings being resolved only once goes away together with the code it describes.

A test should construct the view model with an app context whose getString answers can be switched, read all three tips, switch the answers and read them again, expecting the second wording each time. It should check every tip separately, because a mixed-up resource id in one getter is the likeliest slip here. Beside that, it should assert that two calls to continueUserCommand() return the same instance, and likewise for onboardingComponentsVisibilitySignal(), so that nobody later moves those into their getters by analogy.

@@ -1,9 +1,10 @@
 /*
- * Builds everything the important-information screen shows and does, entirely in the constructor.
- * A visibility signal is mapped from the repository's skip-welcome flag. The continue command
- * defers to the navigation coordinator's warnings handler. Three tip texts are each built from a
- * full string and a highlighted string through StringUtils. Each getter returns the same object
- * every time, so the controller only reads them.
+ * Builds everything the important-information screen shows and does. The constructor makes the two
+ * parts that stay fixed for the life of this object: a visibility signal mapped from the
+ * repository's skip-welcome flag, and a continue command that defers to the navigation
+ * coordinator's warnings handler. Their getters return the same object every time. The three tip
+ * texts are not stored. Each is built from a full string and a highlighted string whenever its
+ * getter is called, so it follows the language in use at that moment.
  */
 package com.valrarel.quell.ui.onboarding.importantinformation;
 
@@ -33,11 +34,12 @@
 
 public class ImportantInformationViewModel {
 
+    private final AppContext appContext;
     private final NavigationCoordinator navigationCoordinator;
 
     // MARK: Data-out
 
-    private Observable<Integer> onboardingComponentsVisibilitySignal;
+    private final Observable<Integer> onboardingComponentsVisibilitySignal;
 
     /**
      * The signal is a mapping of appRepository.skipWelcomeScreen(), so it emits one visibility
@@ -47,28 +49,40 @@
         return onboardingComponentsVisibilitySignal;
     }
 
-    private UserCommand<Void> continueUserCommand;
+    private final UserCommand<Void> continueUserCommand;
 
     public UserCommand<Void> continueUserCommand() {
         return continueUserCommand;
     }
 
-    private CharSequence important_information_tip1;
-
+    /**
+     * The first tip in the language in use now, with its highlighted section in bold. Every call
+     * builds a new text.
+     */
     public CharSequence important_information_tip1() {
-        return important_information_tip1;
+        return tipWithBoldHighlight(
+                R.string.important_information_tip1,
+                R.string.important_information_tip1_highlighted);
     }
 
-    private CharSequence important_information_tip2;
-
+    /**
+     * The second tip in the language in use now, with its highlighted section in bold. Every call
+     * builds a new text.
+     */
     public CharSequence important_information_tip2() {
-        return important_information_tip2;
+        return tipWithBoldHighlight(
+                R.string.important_information_tip2,
+                R.string.important_information_tip2_highlighted);
     }
 
-    private CharSequence important_information_tip3;
-
+    /**
+     * The third tip in the language in use now, with its highlighted section in bold. Every call
+     * builds a new text.
+     */
     public CharSequence important_information_tip3() {
-        return important_information_tip3;
+        return tipWithBoldHighlight(
+                R.string.important_information_tip3,
+                R.string.important_information_tip3_highlighted);
     }
 
     @Inject
@@ -77,6 +91,7 @@
             final NavigationCoordinator navigationCoordinator,
             final AppRepository appRepository)
     {
+        this.appContext = appContext;
         this.navigationCoordinator = navigationCoordinator;
 
         onboardingComponentsVisibilitySignal = appRepository
@@ -96,19 +111,19 @@
         // Nothing navigates at construction, and each run gets a fresh observable.
         continueUserCommand = new UserCommand<Void>()
                 .command(new RxCommand<>(Observable.defer(navigationCoordinator::handleWarningsContinue)));
+    }
 
-        // Each tip passes a full string resource and its highlighted counterpart to
-        // makeSectionOfTextBold. The result is stored, and both strings are resolved only once,
-        // here.
-        important_information_tip1 = StringUtils.makeSectionOfTextBold(
-                appContext.getString(R.string.important_information_tip1),
-                appContext.getString(R.string.important_information_tip1_highlighted));
-        important_information_tip2 = StringUtils.makeSectionOfTextBold(
-                appContext.getString(R.string.important_information_tip2),
-                appContext.getString(R.string.important_information_tip2_highlighted));
-        important_information_tip3 = StringUtils.makeSectionOfTextBold(
-                appContext.getString(R.string.important_information_tip3),
-                appContext.getString(R.string.important_information_tip3_highlighted));
+    // MARK: Tips
+
+    /**
+     * Resolves a full tip and its highlighted counterpart, and returns the full text with the
+     * highlighted section in bold. Both strings are looked up together on each call, so they are
+     * always in the same language.
+     */
+    private CharSequence tipWithBoldHighlight(final int tipResId, final int highlightedResId) {
+        return StringUtils.makeSectionOfTextBold(
+                appContext.getString(tipResId),
+                appContext.getString(highlightedResId));
     }
 
 }
